When a screen that uses MatteLayout is recreated, for example by a rotation or after the system reclaims the process, the placeholder that was on display is gone. The user sees a bare frame until the host screen works out its state again, and the no-result message is lost. The layout should bring back the placeholder that was showing, including the no-result text, through normal view state saving for layouts that have an id. If the host has already shown or removed placeholders on the new view, that choice must win over the old state.

MatteLayout puts a placeholder on screen as an ordinary child view added at runtime. addTaggedView adds the view at full size, brings it to the front and relies on its tag to identify it. Nothing about that child is recorded anywhere except in the live view tree. When the tree is thrown away and built again from the layout resource, the new instance starts without the placeholder, because no code here carries the fact across.

The no-result case loses more than the others. showNoResult receives the message as a parameter, hands it to the TextView and then forgets it. So even a host that remembers it was in the no-result state also has to remember the exact string if it wants the same screen back. TabFollowingFragment holds a MatteLayout in a field, and a tab like that is probably recreated fairly often.

The framework already offers the right channel: a view with an id gets onSaveInstanceState and onRestoreInstanceState. I want the layout to use that, because the layout is what knows which placeholder is up. Leaving it to each host would mean every screen duplicating the same bookkeeping, and the private tag constants are not even available to them. A view without an id simply does not take part, which is the platform's usual rule, and I note it in a comment.

For saving, I can either keep a field with the current tag or look at the children. A field would have to be kept right in every path that removes views, including a plain removeView called on the layout from outside. Scanning the children from the top down, and accepting only the three placeholder tags, cannot drift from what is on screen. It is a short loop that runs only when state is saved, so its cost is irrelevant.

The scan deliberately ignores other tags. addTaggedView is public and accepts any view with any tag, and the comment on removeTaggedViews says outright that it removes children beyond the three placeholders. I have no way to rebuild an arbitrary view supplied by a host, so such a view stays the host's job. When no known placeholder is present I return the superclass state as it is, so there is no extra object to store.

The message does need a field. I could read it back from the TextView inside the placeholder, but that means finding the child again and turning a CharSequence into a string. Remembering the string in showNoResult, right beside the setText call, is simpler and keeps precisely what the caller passed. A null message also survives, since a Parcel writes and reads null strings without trouble. The field may hold an old message while another placeholder is up, but restoring only reads it for the no-result tag.

Restoring is where the ordering matters. A host may already have made its decision on the new instance before the framework hands back the old state; fragments, for one, get their view state restored after the view has been created. If the host has shown the login placeholder by then, replacing it with an older no-result one would be wrong. Equally, if the host has called removeTaggedViews because it has real content, bringing a placeholder back on top would hide that content.

Checking whether a placeholder is present at restore time only covers the first of those. After a removal the frame looks the same as one nobody has touched. So I want a small flag, placeholderDecided, set in addTaggedView, removeTaggedViews and clearViews. Those are the layout's own ways of changing placeholders, and once any of them has run on this instance the saved state counts as outdated. The cost is that a host which clears the frame during setup gets no restored placeholder, which is what it gets today.

Take a concrete case. A host calls showNoResult("Nothing found") and the device is rotated. Under the present lines the text goes into the TextView and nowhere else, so the new MatteLayout comes up with no placeholder. With the new behaviour the saved state holds the tag "NO_RESULT" and the text "Nothing found". On the fresh instance the flag is still false, so showNoResult runs with that text and the same message is back on top.

Now suppose the same state is saved, but the host calls removeTaggedViews on the new instance before restoration. The flag is then true, the superclass part of the state is still restored, and the method stops there. The frame stays free of the placeholder. If the host makes its decision later, after restoration, its next show or remove call acts on the restored placeholder like any other tagged child, since it carries the same tag.

Restoring goes through showNoFollow, showNoLogin and showNoResult and not through a separate path. That way the restored view gets the same layout and the same click listener via addTaggedView, and the no-result message is stored again for a second recreation. Adding a child from inside onRestoreInstanceState is safe here, because a ViewGroup restores itself before it walks its children. The tag comparison uses equals, as it must, because strings read back from a Parcel are not the same objects as the constants.

The state class follows the platform pattern: it extends BaseSavedState, writes its two strings after the superclass data and reads them in the same order, and exposes a CREATOR. It matters that this really goes through a Parcel, since process death needs it even when a simple rotation might not show a mistake. The instanceof check in the restore method handles the plain superclass state that is returned when no placeholder was up.

One consequence for hosts is worth stating. A restored login or no-follow placeholder can be out of date, for instance if the user has logged in meanwhile, and it stays until the host shows or removes something. A host that reloads on creation probably already does this when the load finishes, as it must when the state changes on a live view. I should still check that TabFollowingFragment clears the placeholder once it has content.

Tests should pin down each of the three placeholders surviving a save and restore into a new instance, with the state passed through a Parcel, and the no-result text coming back equal. They should also cover that a prior showNoLogin, removeTaggedViews or clearViews on the new instance wins over saved state, that a frame with no placeholder restores to none, and that a view added under a custom tag is not recorded. The class comment should describe the new behaviour too, so a host author knows to expect it.

@@ -4,12 +4,16 @@
  * inflates the state's layout and adds it tagged, centred and on top, with this view as its click
  * listener. On click, the tag picks the action: the login tag opens login through
  * SubjectNavigator, and the no-follow tag starts SearchDetailActivity with search extras; the
- * no-result view does nothing when clicked.
+ * no-result view does nothing when clicked. The placeholder on display, with the no-result text,
+ * is kept in the view's instance state and shown again after recreation, unless a placeholder was
+ * already shown or removed on the new instance.
  */
 package com.qualeno.meepo.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Message last given to showNoResult, kept so it can be saved with the placeholder.
+    private String noResultText;
+    // True once placeholders were changed on this instance; older saved state no longer applies.
+    private boolean placeholderDecided;
+
     public MatteLayout(Context context) {
         this(context, null);
 
@@ -67,6 +76,7 @@
     }
 
     public  View addTaggedView(View view, String tag){
+        placeholderDecided = true;
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // Draws the placeholder above any content already in the frame.
         view.bringToFront();
@@ -94,6 +104,7 @@
         View no_result_view = inflater.inflate(R.layout.custom_no_result_layout, this, false);
         TextView textView = (TextView) no_result_view.findViewById(R.id.txt_no_result);
         textView.setText(result);
+        noResultText = result;
         addTaggedView(no_result_view,noResultTag);
 
     }
@@ -103,6 +114,7 @@
      * backward keeps the unvisited indexes stable while removing.
      */
     public void removeTaggedViews() {
+        placeholderDecided = true;
 
         for (int i = getChildCount() - 1; i >= 0; i--) {
 
@@ -118,7 +130,93 @@
      * Removes untagged content too, unlike removeTaggedViews.
      */
     public void clearViews() {
+        placeholderDecided = true;
         removeAllViews();
+    }
+
+    /**
+     * Only the three known placeholders can be rebuilt, so children with other tags are ignored.
+     */
+    private String findShownTag() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            Object tag = getChildAt(i).getTag();
+            if (noFollowTag.equals(tag) || noLoginTag.equals(tag) || noResultTag.equals(tag)) {
+                return (String) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The framework calls this only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        String shownTag = findShownTag();
+        if (shownTag == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.shownTag = shownTag;
+        savedState.noResultText = noResultText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // What was shown or removed on this instance is newer than the saved state.
+        if (placeholderDecided) {
+            return;
+        }
+        if (noFollowTag.equals(savedState.shownTag)) {
+            showNoFollow();
+        } else if (noLoginTag.equals(savedState.shownTag)) {
+            showNoLogin();
+        } else if (noResultTag.equals(savedState.shownTag)) {
+            showNoResult(savedState.noResultText);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String shownTag;
+        String noResultText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shownTag = in.readString();
+            noResultText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(shownTag);
+            out.writeString(noResultText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
